The splash screen's flash image handling only works when everything goes right. If the saved splash file decodes to a recycled or empty bitmap, it is still put on screen instead of the bundled image. A download is started even when there is no address or no file name to save under, or while the screen is already finishing. A screen size that reports zero gives an invalid target size. A downloaded result that is empty or recycled is still saved. These cases should fall back or be skipped quietly, so the splash never shows a blank image and never saves a broken file.

The flash image support here is two private methods. `showCachedFlash` builds a path from `Constant.PIC_SAVE_DIR` and the fixed name `splash_flash` and loads it with `BitmapUtils.loadBitmap`. It shows the result if it is non-null and falls back to `R.mipmap.flash_page` otherwise. `loadFlashImage` reads the screen width and height, asks Glide for the URL at exactly that size with both caches bypassed, and hands whatever arrives in `onResourceReady` to `BitmapUtils.saveBitmap` under the given name. Neither method checks much beyond that.

The null check in `showCachedFlash` is the only guard on the cached image. A bitmap object can exist and still be useless. It may already be recycled, and `ImageView` then fails when it tries to draw it. It may also come out with zero width or height, and the splash then shows nothing instead of the bundled picture. The fallback is already there. It just needs a stricter notion of "loaded".

`loadFlashImage` has three weak spots before the request even starts. First, an empty `urlString` or `saveFileName` is passed straight on. Glide probably just fails such a load, so the request is wasted, and an empty save name can only produce a bad file path. Second, the request is started even when the activity is finishing. Given the 500 ms splash that ends in `finish()`, that is a realistic window. A load tied to a screen that is going away is pointless, and Glide may refuse it outright. Third, `ScreenUtils.getScreenWidth` and `getScreenHeight` are trusted blindly. If either reports 0 or less, for example before a display is attached or under a test runner, then `new SimpleTarget<Bitmap>(0, 0)` asks for an invalid size, which Glide probably rejects with an exception. I want to keep the screen-size request in the normal case and fall back to `Target.SIZE_ORIGINAL` for both dimensions when either one is not positive. Setting both keeps the two dimensions consistent, and it means one new import of `com.bumptech.glide.request.target.Target` from the library the file already uses.

I also consider using the no-argument `SimpleTarget` constructor for the fallback. That would need a second anonymous class with the same save logic, or a conditional around the whole Glide chain. Substituting the size values before the existing single call keeps one request path, and the comment above the Glide line only needs to say that the original size is used when the screen size is unusable.

On the receiving side, `onResourceReady` saves whatever it gets. A recycled or empty bitmap written to `PIC_SAVE_DIR` would later be picked up by `showCachedFlash`. With the stricter check there it would now be rejected, but there is no reason to write it in the first place. So the same test should apply in both places, and I put it into one private helper, `isUsableBitmap`, at the bottom of the class. The anonymous `SimpleTarget` has no method of that name, so the call inside `onResourceReady` resolves to the outer activity without any qualification. The helper returns true only for a non-null bitmap that is not recycled and has a positive width and height.

The guards at the top of `loadFlashImage` return silently. Neither method is part of the splash timing. `onCreate` still sets the bundled image in `initView` and posts the 500 ms switch exactly as before, so skipping a download changes nothing the user sees on this launch. I use `TextUtils.isEmpty`, which is already imported and used in `loadProductInfo`, and `isFinishing()` from `Activity`. `isDestroyed()` would need API 17, and this file makes no claim about its minimum API level.

Two examples. Today, a screen size reported as 0 by 0 with a valid URL builds `SimpleTarget(0, 0)`, and the load probably throws instead of downloading anything. Afterwards the same input requests the image at `Target.SIZE_ORIGINAL` in both dimensions, and the result is saved if it is usable. Today, a cached file that decodes to a recycled bitmap is passed to `setImageBitmap`. Afterwards `isUsableBitmap` returns false and `R.mipmap.flash_page` is shown, which is the same fallback a missing file already gets.

Nothing public changes. `onCreate`, `onDestroy`, `initLayout`, `loadProductInfo` and `initView` are untouched. Building the activity with Robolectric and `setup()` still goes through the same path and still gets a `SplashActivity` showing the bundled image. The stored product info string and the saved file name are not affected.

For tests, the cheapest pin is `isUsableBitmap`. Null, a recycled bitmap, and a bitmap with a positive size should give false, false and true. Under Robolectric, `showCachedFlash` with no file at `PIC_SAVE_DIR/splash_flash` should leave the bundled drawable on `iv_splash`. A test should also check that calling `loadFlashImage` with an empty URL, or on an activity that has called `finish()`, returns without starting a Glide request and without touching the picture folder.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.drabeVan.dvr.MainActivity;
 import com.drabeVan.dvr.R;
 import com.drabeVan.dvr.constant.Constant;
@@ -125,8 +126,8 @@
         Bitmap bitmap = BitmapUtils.loadBitmap(imageFile);
 
         // Falls back to the bundled splash image when the file at PIC_SAVE_DIR/splash_flash cannot
-        // be loaded.
-        if(bitmap != null) {
+        // be loaded, or when what it yields is already recycled or has no pixels to show.
+        if(isUsableBitmap(bitmap)) {
             splashView.setImageBitmap(bitmap);
         } else {
             splashView.setImageResource(R.mipmap.flash_page);
@@ -134,14 +135,33 @@
     }
 
     private void loadFlashImage(String urlString, final String saveFileName) {
+        // Nothing to request without an address, and nothing to save under without a name.
+        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(saveFileName)) {
+            return;
+        }
+        // A screen that is already finishing will not show the image, so no load is started.
+        if (isFinishing()) {
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
         LogUtils.info(width + "-" + height + "-" + saveFileName);
-        // Requests the image at screen width and height, bypassing both Glide caches. Once it is
-        // ready, the bitmap is passed to BitmapUtils.saveBitmap under saveFileName.
+        // A screen size that is not positive cannot serve as a target size, so the image is then
+        // requested at its original size in both dimensions.
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // Requests the image at screen width and height (or original size, see above), bypassing
+        // both Glide caches. Once it is ready, a usable bitmap is passed to BitmapUtils.saveBitmap
+        // under saveFileName.
         Glide.with(this).load(urlString).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // An empty or recycled result would only leave a broken splash file behind.
+                if (!isUsableBitmap(resource)) {
+                    return;
+                }
                 saveBitmap(resource, glideAnimation);
             }
 
@@ -151,4 +171,13 @@
 
         });
     }
+
+    /**
+     * A bitmap can be shown or saved only when it exists, has not been recycled and has a
+     * positive width and height.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
